Pulling to refresh on the task details screen hides the spinner before the sub-tasks have been fetched, and opening the screen shows no loading sign at all. Show the spinner while the first page is loading, both times, so users can tell waiting from done.

The refresh listener sets mPage to 1, calls init_list_Data and then calls setRefreshing(false) right away. The request is queued asynchronously, so the spinner says the refresh is finished when it has only been sent. The opening load goes through the same method and never touches the spinner. If the request fails, onFailure is empty, so nothing tells the user that the wait is over.

I want the spinner tied to the request itself, so init_list_Data is the right place to start it. Both first-page loads pass through there, and one condition covers them. Turning it on only in the listener would leave the opening load silent. Next-page loads should keep away from it, because a spinner at the top says nothing useful about rows arriving at the bottom. Calling setRefreshing(true) from code does not fire the refresh listener, so this cannot cause a second request.

The callbacks should not test mPage when they run, since it is a shared field and may have changed by then. I keep the requested page in a local and let each callback check that. With a pull, page is 1: today the spinner goes off as soon as the call is queued, while with the new lines it stays until onResponse or onFailure runs. With page 2 the spinner is left alone at both ends, so a late second-page answer cannot end a refresh that is still waiting.

In onResponse the spinner stops before the body is read, so every result code ends it, including those that only show a message. A failed request now ends the spinner too, but still shows no text. The listener's comment describes the early stop and has to change with it. A test should hold back the answer and check that the spinner is on after opening and after a pull, goes off on both success and failure, and never comes on for page 2.

@@ -119,6 +119,13 @@
     }
 
     private void init_list_Data() {
+        // Kept for the callbacks, as mPage may have changed by the time the answer arrives.
+        int page = mPage;
+        // A first page, on opening or on a pull, shows the spinner until its request ends; later
+        // pages leave it alone.
+        if (page == 1) {
+            swipeRefreshView.setRefreshing(true);
+        }
         // Asks for page mPage of the sub-tasks under task mPid, 30 at a time, with the page number
         // and size sent as strings.
         ApiManager.getInstance().create(ApiService.class).postGetGanttTasksForMob(
@@ -126,6 +133,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (page == 1) {
+                            swipeRefreshView.setRefreshing(false);
+                        }
                         String body = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body);
                         // 200 is success; 10101 clears the stored preferences, closes every
@@ -144,6 +154,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (page == 1) {
+                            swipeRefreshView.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -176,11 +189,10 @@
     @Override
     public void initViewOper() {
         swipeRefreshView.setOnRefreshListener(() -> {
-            // Starts over from page 1. The spinner stops at once rather than when the answer
-            // arrives, and that answer replaces the whole list.
+            // Starts over from page 1. The spinner stays until the request ends, and its answer
+            // replaces the whole list.
             mPage = 1;
             init_list_Data();
-            swipeRefreshView.setRefreshing(false);
         });
         // Opens the progress details of the tapped sub-task, passing its fields on as extras along
         // with the project's id and name.
